Pushes that carry a content string should always take the user somewhere sensible. Today a story, science or recipe push whose content is not a number throws an exception on the main screen, and a science push for an unknown article opens nothing. A meditation push with an unusable id but a valid category lands on the general meditation page instead of that category's list.

When the content cannot be resolved, show the closest matching section instead. Valid pushes, locked meditations and pushes without content must behave as they do now.

I start from the four kinds of push that turn KEY_PUSH_CONTENT into an id: story, meditation, science and recipe. They do not all treat a bad string the same way. Story calls id!!.toInt(), science calls articleId.toInt() and recipe calls recipeId.toLong(), so all three throw a NumberFormatException when the string is not numeric. Only the meditation branch wraps its parsing in a try and opens a page from the catch block. The person tapping the notification has no influence on that string, so an exception is a poor answer to the tap.

The story branch tests only for blank content before it parses. With "12" it starts StoryDetailsActivity for id 12, and with blank or null content it opens the music page on MusicMainCategory.STORY with "Media" as the source. With "abc" the blank test passes, toInt() throws, and nothing in these lines catches it. The right destination for that case already exists in the else branch, so the condition only has to ask whether a usable number is present.

I therefore parse the story id with toIntOrNull() and test the parsed value. Null, blank and non-numeric strings all yield null and share the existing else branch, while "12" still reaches StoryDetailsActivity with 12. This also removes the !! on id. I do not try to find out here whether a numeric id belongs to a real story. That is probably a matter for the details screen, and these lines have no story lookup to base such a check on.

The science branch has two gaps. A non-numeric id throws, as described above. A numeric id that matches nothing makes findArticleById return null, and then the whole body of the if is skipped: no MainSwitch is posted and ArticleDetailsActivity does not start. For an article id such as "9999" that no longer exists, the tap has no visible effect from this branch, although KEY_PUSH_CONTENT has already been set to an empty string.

The fix for science is to separate the tab switch from the details screen. I compute the article from toIntOrNull(), derive articlesType only when there is an article, and post the MainSwitch in every case where content is present. Only ArticleDetailsActivity.start and the MainAction.finish() call next to it stay behind the null check. For a known article, the switch carries the same type as today and is still posted before the details screen starts.

When no article is found, the fourth MainSwitch argument is null, because there is no type to derive. I prefer that to choosing some ArticlesType arbitrarily, which would claim knowledge that the push does not give. Other pushes handled by this class already pass null in that position, so the constructor accepts it. Whether the receiver keeps its current article type or selects a default one when it gets null together with 4 still has to be checked, but either outcome is better than no reaction at all.

The recipe branch is closer to what I want, because it already posts a MainSwitch with ArticlesType.Recipe when no recipe matches. Its only weakness is that toLong() throws before that line is reached. With toLongOrNull(), a string such as "abc" gives a null parsedId, the filter finds no recipe, and the existing switch to the recipe section still happens. A numeric id goes through exactly the same comparison as before, so nothing further down needs to change.

The meditation branch never fails on a bad string, but it gives away information. It expects "<meditationId>_<categoryType>" and has four separate fallbacks to the plain meditation page, plus one that passes meditationCategory. Take "abc_3", and assume that 3 is the type of an existing category. The category is found first, then idPart.toInt() throws, and the catch block opens the plain page although the category is already known. The string "_3" ends on the plain page too, because idPart is empty.

I want the two halves of that string to be judged independently. If the category is unknown, the plain meditation page is the best that can be offered. If it is known, the worst outcome should be the list for that category. So "abc_3" and "_3" now open the music page with meditationCategory set, "12_3" still opens the details when the entry exists and its lock() is LockType.SKIP, and "12" without an underscore still opens the plain page.

That logic is easier to read with early exits than as a fifth variation inside the nested conditions, so I move it into a private method, openMeditationPush, that takes the nullable content string. Null and blank content go through the same path: splitting them yields no second part, the category stays null, and the plain page opens as it does today. I considered a general resolver for all four pushes, but their id types, lookups and destinations differ, so it would consist mostly of parameters.

One property of the old meditation code deserves care: its catch block also covers exceptions thrown by findMeditationById, not just parse failures. I keep a narrow try around that lookup and treat a failure as a missing entry, which leads to the category list. The lock test keeps its condition, so a locked meditation still opens the list and not the details. The lock() call and the activity starts now sit outside the try. They probably do not throw, and hiding a failed start behind a second start would not help anyone.

Missing content needs a clear boundary. Science and recipe both check their string against null before doing anything, and I leave those checks alone. A push without any content says nothing about an item that could not be resolved, so I keep the present behaviour for it. An empty string is different: it is content, it does not parse, and it therefore takes the new fallback in both branches where it would throw today.

Callers notice only the improved destinations. MainActivity builds the handler with kind 0 and its own pushHandled object, then invokes it with the queued task, and neither the constructor nor invoke changes its signature. Several comments do have to follow the code, because they say that the story branch expects digits only, that the science id is parsed with toInt(), and that an unknown article starts nothing. The overview at the top of the file should mention the fallback as well.

A test should pin down the destination for each content string. For stories I would use "12", "abc" and a blank string. For science I would use a known id, an unknown id and "abc", and assert that exactly one MainSwitch is posted each time and that the details screen starts only for the known id. For recipes, "abc" must post the ArticlesType.Recipe switch without throwing. For meditations, "12_3", "abc_3", "_3", "12" and "12_x" cover both halves of the string, and a locked entry should confirm that the category list still opens.

@@ -7,7 +7,8 @@
  * activity method, a dialog or an IO coroutine. The push step reads the launching intent's
  * "key_type" and "KEY_PUSH_CONTENT" extras, then either opens the matching screen or posts a
  * MainSwitch on the application-scope EventBusCore. It records a handled push in the shared
- * BooleanRef payload, which the sleeping-status step reads later.
+ * BooleanRef payload, which the sleeping-status step reads later. Story, meditation, science and
+ * recipe pushes whose content is unreadable open the closest matching section instead.
  */
 package com.health.sleeptracker.ui.main
 
@@ -206,12 +207,11 @@
                                     this.activity.getNotificationManager()?.cancel(PushType.MEDIA_FAKE_STORY.notifyId)
                                     activity.lifecycleScope.launch(Dispatchers.IO) { activity.dealPushClickMedia() }
                                     val id = this.activity.intent.getStringExtra("KEY_PUSH_CONTENT")
-                                    if (id.isNullOrBlank().not()) {
-                                        // A non-blank content string is parsed as the story id
-                                        // with toInt(), so this branch expects digits only. A null
-                                        // or blank string falls back to the story tab of the music
-                                        // page with the "Media" source.
-                                        StoryDetailsActivity.start(this.activity, id!!.toInt())
+                                    // Content that is null, blank or not a number falls back to
+                                    // the story tab of the music page with the "Media" source.
+                                    val storyId = id?.toIntOrNull()
+                                    if (storyId != null) {
+                                        StoryDetailsActivity.start(this.activity, storyId)
                                     } else {
                                         MusicMainActivity.start(this.activity, MusicPageLocation(MusicMainCategory.STORY, "Media"))
                                     }
@@ -222,46 +222,7 @@
 
                                     val id = this.activity.intent.getStringExtra("KEY_PUSH_CONTENT")
 
-                                    if (id.isNullOrBlank().not()) {
-                                        try {
-                                            // Content is read as "<meditationId>_<categoryType>".
-                                            // For "12_3", idPart is "12" and category is 3, which
-                                            // must equal some MeditationCategory.type. A string
-                                            // with no underscore has one part and falls back to
-                                            // the meditation page.
-                                            if (id!!.split("_").size >= 2) {
-
-                                                val idPart = id.split("_")[0]
-                                                val temp = id.split("_")[1]
-                                                val category = temp.toInt()
-                                                val c = MeditationRepository.MeditationCategory.values().find { it.type == category }
-                                                if (idPart.isNotEmpty() && c != null) {
-                                                    val mediaEntity = MeditationRepository.findMeditationById(idPart.toInt(), c)
-                                                    // Details open directly only when the entry exists
-                                                    // and its lock() is LockType.SKIP. Otherwise the
-                                                    // music page opens on the found category, so the
-                                                    // user lands on the right list.
-                                                    if (mediaEntity != null && mediaEntity.lock() == LockType.SKIP) {
-                                                        MeditationDetailsActivity.start(this.activity, c, idPart.toInt(), OpenFrom.MediaPush)
-                                                    } else {
-                                                        MusicMainActivity.start(this.activity, MusicPageLocation(MusicMainCategory.MEDITATION, "Media", meditationCategory = c))
-                                                    }
-                                                } else {
-                                                    MusicMainActivity.start(this.activity, MusicPageLocation(MusicMainCategory.MEDITATION, "Media"))
-                                                }
-                                            } else {
-                                                MusicMainActivity.start(this.activity, MusicPageLocation(MusicMainCategory.MEDITATION, "Media"))
-                                            }
-                                        } catch (e: Exception) {
-                                            // Any parse failure lands here, such as a non-numeric
-                                            // part in "abc_x", and opens the plain meditation page
-                                            // rather than failing.
-                                            MusicMainActivity.start(this.activity, MusicPageLocation(MusicMainCategory.MEDITATION, "Media"))
-                                        }
-
-                                    } else {
-                                        MusicMainActivity.start(this.activity, MusicPageLocation(MusicMainCategory.MEDITATION, "Media"))
-                                    }
+                                    openMeditationPush(id)
 
                                 }
                                 PushType.MEDIA_FAKE_MUSIC.notifyId -> {
@@ -415,18 +376,19 @@
                                 PushType.Science.notifyId -> {
                                     // A science push needs a non-null article id. KEY_PUSH_CONTENT
                                     // is set to "" right away, so the same intent cannot reopen
-                                    // the article. The id is parsed with toInt().
+                                    // the article. An id that is not a number matches no article.
                                     val articleId = activity.intent.getStringExtra("KEY_PUSH_CONTENT")
                                     if (articleId != null) {
                                         logDebugWithTag("ArticlesPush 2 articles id $articleId", "BooldLog")
                                         activity.intent.putExtra("KEY_PUSH_CONTENT", "")
-                                        val articles = ArticlesData.findArticleById(articleId.toInt())
-                                        // An id with no matching article posts nothing and starts
-                                        // nothing, but handled stays true.
+                                        val articles = articleId.toIntOrNull()?.let { ArticlesData.findArticleById(it) }
+                                        // The MainSwitch is posted even when no article matches,
+                                        // then without a type. Only the details screen and finish
+                                        // depend on a match.
+                                        val articlesType = articles?.let { ArticlesType.fromType(it.type) }
+                                        val mainSwitch = MainSwitch(2131429822, 0, 4, articlesType)
+                                        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(mainSwitch, MainSwitch::class.java.name)
                                         if (articles != null) {
-                                            val articlesType = ArticlesType.fromType(articles.type)
-                                            val mainSwitch = MainSwitch(2131429822, 0, 4, articlesType)
-                                            (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(mainSwitch, MainSwitch::class.java.name)
                                             ArticleDetailsActivity.start(activity, articles,
                                                     ArticleDetailsActivity.Companion.Source.Push)
                                             MainAction.finish()
@@ -437,10 +399,11 @@
                                     val recipeId = activity.intent.getStringExtra("KEY_PUSH_CONTENT")
                                     if (recipeId != null) {
                                         activity.intent.putExtra("KEY_PUSH_CONTENT", "")
-                                        // Recipe ids are parsed as Long. The MainSwitch is posted
-                                        // even when no recipe matches; only the details screen and
+                                        // Recipe ids are parsed as Long, and an id that is not a
+                                        // number matches no recipe. The MainSwitch is posted even
+                                        // when no recipe matches; only the details screen and
                                         // finish depend on a match.
-                                        val parsedId = recipeId.toLong()
+                                        val parsedId = recipeId.toLongOrNull()
                                         val recipe = RecipeData.recipes.filter { it.id == parsedId }.firstOrNull()
                                         val mainSwitch = MainSwitch(2131429822, 0, 4, ArticlesType.Recipe)
                                         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(mainSwitch, MainSwitch::class.java.name)
@@ -588,4 +551,35 @@
             }
         }
     }
+
+    /**
+     * Opens the meditation named by a "<meditationId>_<categoryType>" content string. If that
+     * entry cannot be opened, the music page opens on the category when it is known, and on the
+     * plain meditation page otherwise.
+     */
+    private fun openMeditationPush(content: String?) {
+        // For "12_3", meditationId is 12 and categoryType is 3. Each part is judged on its own, so
+        // "abc_3" still yields the category.
+        val parts = content.orEmpty().split("_")
+        val meditationId = parts[0].toIntOrNull()
+        val categoryType = parts.getOrNull(1)?.toIntOrNull()
+        val category = MeditationRepository.MeditationCategory.values().find { it.type == categoryType }
+        if (category == null) {
+            MusicMainActivity.start(activity, MusicPageLocation(MusicMainCategory.MEDITATION, "Media"))
+            return
+        }
+
+        // A failing lookup counts as a missing entry.
+        val mediaEntity = try {
+            meditationId?.let { MeditationRepository.findMeditationById(it, category) }
+        } catch (e: Exception) {
+            null
+        }
+        // Details open directly only when the entry exists and its lock() is LockType.SKIP.
+        if (meditationId != null && mediaEntity != null && mediaEntity.lock() == LockType.SKIP) {
+            MeditationDetailsActivity.start(activity, category, meditationId, OpenFrom.MediaPush)
+        } else {
+            MusicMainActivity.start(activity, MusicPageLocation(MusicMainCategory.MEDITATION, "Media", meditationCategory = category))
+        }
+    }
 }
